Refreshing one of our standard lists throws the user back to the top. Every reload, whether from a pull, a bus event or a finished network request, puts a brand-new adapter on the list, and the list then starts again at the first row. On long lists such as comment feeds this is jarring, because the user loses their place every time new content arrives. By default a reload should leave the list showing the row the user was looking at. A screen that really wants the old jump-to-top behaviour should be able to ask for it.

Today onLoaderFinish asks the provider for a fresh adapter, hands it to setSearchBindings, and calls mListView.setAdapter with it. refresh() restarts the loader on the UI thread, so each reload ends in another setAdapter call with another new adapter. ListView treats a new adapter as a new list: it resets its selection and first visible position, so after every reload the list shows position 0. The first load is fine because nothing has been scrolled yet. Later loads lose the user's place.

The cause is the new adapter itself. One fix the code seems to invite is to keep one adapter and push new data into it. But getListAdapter on the provider is the only way this class builds adapters, and the type A is opaque here: nothing says an adapter can take new data. Subclasses also bind search to each new adapter in setSearchBindings. Reworking that contract would reach every provider. Capturing the scroll position just before setAdapter and putting it back just after keeps the provider contract as it is and fixes the symptom where it happens.

To capture, I read mListView.getFirstVisiblePosition() and the top of the first child, getChildAt(0).getTop(), minus getPaddingTop(). ListView.setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding makes the restored row land exactly where it was. I only restore when there is something to restore: the list must already have an adapter and at least one laid-out child, and the option must be on. The initial load therefore behaves exactly as now, because getAdapter() is null then.

The new data may be shorter than the old. The restore step reads mListView.getCount() after setAdapter. That count includes header and footer views, which matches the positions getFirstVisiblePosition reports. If the count is zero it does nothing. Otherwise it clamps the position to count - 1 before calling setSelectionFromTop. Clamping keeps the captured pixel offset, which at worst shows the last row slightly shifted. That is still better than jumping to the top.

An example: the user has scrolled so that position 40 is the first visible row, its top 25 pixels above the list's padding edge, and a bus event calls refresh(). Under the present lines the reload ends with the list at position 0, offset 0. Under the new lines, position 40 and offset -25 are captured, the new adapter goes in, and setSelectionFromTop(40, -25) puts the same row back in the same place. If the reload brings only 30 rows, the position is clamped to 29 and the list shows the end of the new data.

The option is a boolean field, mKeepScrollPosition, that defaults to true, with a public setter and a getter. Defaulting to true changes what users see for every existing list, and that is the point of the request. A screen that wants the old behaviour turns it off once, for example in initData. I keep the field private and expose it through the accessors, in the same way mLoaderCallbacks is private. I put the restore in a small private method so onLoaderFinish stays readable.

Subclass overrides stay compatible. The social list fragment probably overrides onLoaderFinish with an ArrayList and calls super.onLoaderFinish first. That path now also keeps its position, and its signature and setSearchBindings are untouched. setSearchBindings still runs before setAdapter, as now, so any binding that depends on the adapter sees the same order. The capture happens after setSearchBindings but before setAdapter, so the list still holds the old adapter while it is read.

State across configuration changes is a separate matter. When the view is rebuilt, mListView is a new ListView without an adapter, so no restore runs, and whatever the framework does there stays as it is. I am not adding saved-instance state here. This feature is about reloads inside one view's lifetime.

Comments need updating. The class Javadoc says each result is shown through a new adapter. That stays true, but it should now say the scroll position survives that by default. The refresh() Javadoc should mention the same. The only import needed is android.view.View for the first child.

A test should pin down four cases. A second onLoaderFinish with the option on keeps the first visible position and offset. With the option off, the list returns to position 0. A shorter result set clamps to the last row. An empty result leaves the list empty without calling setSelectionFromTop on an invalid position. It should also check that the very first load still starts at the top.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,6 +14,9 @@
  * getListData runs off the main thread, and each result is shown through a new adapter from
  * getListAdapter. The provider is used raw because its type arguments need not match the
  * fragment's. Bus subscriptions live between onResume and onPause.
+ * <p>
+ * When a reload replaces an adapter that is already showing, the list keeps the row the user
+ * was looking at, unless {@link #setKeepScrollPosition(boolean)} turned that off.
  */
 public abstract class QMStandardListFragment<A, D> extends QMFragment {
 
@@ -21,7 +25,21 @@
     protected QMStandardListProvider mProvider;
     protected ListView mListView;
 
+    private boolean mKeepScrollPosition = true;
+
     protected abstract void setSearchBindings(A adapter);
+
+    /**
+     * Chooses whether a reload keeps the list at the row the user was looking at (the default)
+     * or returns it to the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
 
     @Override
     protected void initData() {
@@ -43,7 +61,23 @@
     protected void onLoaderFinish(D data) {
         A adapter = (A) mProvider.getListAdapter(mContext, data);
         setSearchBindings(adapter);
+        boolean restore = mKeepScrollPosition && mListView.getAdapter() != null
+                && mListView.getChildCount() > 0;
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         mListView.setAdapter((ListAdapter) adapter);
+        if (restore) {
+            restoreScrollPosition(position, top);
+        }
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Reloads the list from the provider; may be called from any thread.
+     * Reloads the list from the provider; may be called from any thread. The scroll position
+     * is kept unless {@link #setKeepScrollPosition(boolean)} was called with false.
      */
     @Override
     public void refresh() {
